Callers of the reward manager proxy that only want to know how many ads are cached must call the cache-list method and take its size. That converts and wraps every cached entry just to count them. A direct count is wanted that asks for the same cache data, skips the per-item conversion, and treats a missing result as an empty cache. The cache-list result itself must stay exactly as it is.

Today the proxy's cache query under id 270005 builds a SparseArray with the method id under -99999987 and List.class under -99999985. It applies the invoker and casts the result to a raw list. A null result becomes an empty list. Then every element goes through p.a and is wrapped in a_2. A caller that only wants the number of cached ads has to go through getCacheList and then call size. That pays for one p.a call and one a_2 allocation per entry, and the result is thrown away. The reward flow probably checks the cache size often, for example to decide whether to preload more. A count that never materialises wrappers is a small but real gap in this proxy.

I could add a count method that copies the seven-line request block from getCacheList. That would add another copy of a sequence this class already repeats three times. Instead I pull the request part into one private helper, fetchList, which takes the method id and returns the raw list with the null-to-empty fallback already applied. getCacheList then only iterates that list and wraps each item as before. The new public getCacheCount returns the helper's size for id 270005. I leave getAdLoadInfo and getMultiBiddingEcpm as they are, because this feature is about the cache query and changing them would widen the change with no gain for callers. The helper sends exactly the keys and values the old block sent, so the invoker sees no difference.

The count method is a plain public method on the proxy, not an interface override, since MediationRewardManager is defined elsewhere and I do not change it. Code holding the interface type still gets the same methods. Only code that holds a RewardManagerProxy can use the count. The null case matters most. The helper turns a null invoker result into an empty list, so getCacheCount returns 0 rather than throwing. If the invoker returns something that is not a List, the cast in the helper fails the same way the cast in getCacheList fails today. The comment above getCacheList about sharing the list conversion with 270002 and 270003 stays true and moves with the loop.

As an example, say the invoker answers 270005 with a list of three opaque objects. Today getCacheList returns three a_2 wrappers, and counting means calling p.a three times. After the change getCacheList still returns three a_2 wrappers in the same order. getCacheCount returns 3 and calls p.a zero times. If the invoker answers null, getCacheList returns an empty list as before and getCacheCount returns 0.

A test should use a stub invoker that records the SparseArray it receives. It should check that getCacheCount sends 270005 under -99999987 and List.class under -99999985. It should check that getCacheCount returns the list size for a non-empty list and 0 for null. It should also confirm that getCacheList still yields one a_2 per element, in order, for the same stubbed list.

@@ -35,6 +35,21 @@
             invoker = ValueSetBuilder.DEFAULT_INVOKER;
         }
         this.invoker = invoker;
+    }
+
+    /**
+     * Asks the invoker for the list result of the given method id. A null result becomes an
+     * empty list, so callers can always iterate or count it.
+     */
+    private List<?> fetchList(int methodId) {
+        SparseArray<Object> adaptees = new SparseArray<>(1);
+        adaptees.put(-99999987, methodId);
+        adaptees.put(-99999985, List.class);
+        List<?> original = (List<?>) invoker.apply(adaptees);
+        if (original == null) {
+            original = new ArrayList<>(0);
+        }
+        return original;
     }
 
     @Override
@@ -96,20 +111,21 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> adaptees = new SparseArray<>(1);
-        adaptees.put(-99999987, 270005);
-        adaptees.put(-99999985, List.class);
         // Id 270005 uses the same list conversion as ids 270002 and 270003, with a_2 as the
         // wrapper.
-        List<?> original = (List<?>) invoker.apply(adaptees);
-        if (original == null) {
-            original = new ArrayList<>(0);
-        }
         List<MediationAdEcpmInfo> ecpmInfoList = new ArrayList<>();
-        for (Object item : original) {
+        for (Object item : fetchList(270005)) {
             ecpmInfoList.add(new a_2(p.a(item)));
         }
         return ecpmInfoList;
+    }
+
+    /**
+     * Returns how many ads the cache holds without converting each entry, using the same id
+     * 270005 as getCacheList. A null invoker result counts as zero.
+     */
+    public int getCacheCount() {
+        return fetchList(270005).size();
     }
 
     @Override
